Every uri-based route has to be written out in full today. Callers concatenate the scheme, host, page path and any query string by hand before they pass it to the router, and they have to encode query values themselves. That spreads the app's base address across call sites and invites malformed uris.

The router should optionally hold a base uri supplied when it is created. Callers should then be able to enter a page by a path relative to that base. Both full uris and relative paths should accept query parameters as key/value pairs, with proper encoding.

Routers created without a base must behave exactly as they do now.

Route is the single entry point. It owns the application context and three managers: rules, interceptors and tries. The intent method and the two uri methods each create a configurator and inject those shared objects through enterIntentSet. uri(String) rejects null, parses the text with Uri.parse and delegates to uri(Uri). That is all the uri support there is. The router knows nothing about the app's own address space, so every caller must produce a complete, correctly encoded uri string on its own.

In practice that means string concatenation at each call site, something like "teach://app" + "/detail?id=" + id. The base part is duplicated everywhere it is used. A value containing a space, an ampersand or a question mark breaks the query unless the caller remembers to encode it. Since rule matching runs on the parsed uri when by is called, a badly built string only shows up as a failed match, far from the code that built it.

The fix belongs in Route because Route already holds the other per-application state. I want an optional base uri stored next to the managers and handed in at construction. I also want a path entry point that resolves a relative path against it, and overloads of uri and path that take a Map of query parameters. Everything still funnels into uri(Uri), so enterIntentSet and rule matching see an ordinary Uri. Nothing downstream has to change.

For compatibility I keep Route(Application) and make it delegate to a new Route(Application, Uri) with a null base. The existing body, which assigns the context and creates the three managers, moves into the two-argument constructor. A router built the old way gets exactly the same managers and context as before, and its intent, uri(Uri) and uri(String) methods are untouched. What the program already does keeps working as is: it constructs Route with only the application and calls getGlobalRuleManager, intent(...).by(...).enter() and the try and rule manager clear methods. Because there is only one two-argument constructor, passing a plain null in the delegation is unambiguous. A null base is documented to mean "no base". I considered rejecting null in the new constructor, but the one-argument form needs some way to express the absence of a base, and an extra private constructor just for that seems heavier than a nullable parameter.

I also considered letting the caller pass a base per call. That would leave the duplication in place, which is exactly the problem. A mutable setter would make the router's behaviour depend on call order, and every other shared field here is final. So the base is a final field with a getter, getGlobalBaseUri, in the same style as the other getters.

Resolving the path goes through Uri.Builder from buildUpon on the base, with appendEncodedPath. Leading slashes in the relative path are skipped first. As I understand appendEncodedPath, it inserts a separator itself when needed, so "/login" and "login" should give the same result instead of a double slash. An empty path, or one made only of slashes, appends nothing and resolves to the base uri itself. The path is treated as already encoded, which lets a caller pass "user/42" as two segments. The javadoc says so, and query values remain the place where arbitrary text belongs.

If path is called on a router without a base, the call throws IllegalStateException("the base uri is not set") rather than a NullPointerException. The router is misconfigured; the argument is fine. A null path still gets the file's usual NullPointerException via checkThrowNull("the path is null").

Query parameters are appended by a private static helper. It calls buildUpon on the uri and then appendQueryParameter for each map entry in iteration order. Appending through the builder keeps any query already present in a uri string, adds "&" between parameters and encodes the values. A null map, a null key or a null value is rejected with checkThrowNull, in the same way the file rejects null inputs elsewhere. Otherwise a null value would likely end up as literal text in the uri. An empty map leaves the uri as it was. uri(String, Map) rejects a null string with the same "the text is null" message that uri(String) uses.

Two examples. With a router built by new Route(app, Uri.parse("teach://app")), path("/login") skips the slash and appends "login" to the empty path of the base. The result is teach://app/login, and that goes into uri(Uri) and the usual configurator. Today the same target requires the caller to write "teach://app/login" in full. The second example is uri("teach://app/detail", map), where map is a LinkedHashMap holding id mapped to "7" and q mapped to "a b". It produces teach://app/detail?id=7&q=a%20b, with the space encoded by the builder. Today the caller has to build that string and encode "a b" by hand. A router created with the one-argument constructor gives the same results as now for every existing method, and throws for path.

Besides the new methods and constructor, the class header comment must be corrected. It currently says that intent and uri create configurators. It should now mention the optional base uri, the path entry point and query support. Its remark that rules must be registered before by applies to path requests too, since they end in uri(Uri). The one-argument constructor's comment gets a sentence saying no base is set. The file needs an import of java.util.Map.

Tests should cover the following. Path resolution with and without a leading slash gives the same uri. An empty path gives the base. Calling path on a router without a base throws IllegalStateException. Query values with reserved characters come out encoded. An existing query in a uri string is kept and extended. Null keys or values throw NullPointerException. It is also worth checking that a uri reached through path matches the same registered rule as the equivalent full string passed to uri(String).

@@ -1,9 +1,10 @@
 /*
- * Entry point that owns one rule manager, one interceptor manager, one try manager and the
- * application context, all shared by every request it builds. intent and uri each create a fresh
- * configurator, inject these shared objects and return it, so the caller can choose a by target
- * and an enter method. For uri requests, rule matching happens when by is called, so rules must be
- * registered before that call.
+ * Entry point that owns one rule manager, one interceptor manager, one try manager, the
+ * application context and an optional base uri, all shared by every request it builds. intent,
+ * uri and path each create a fresh configurator, inject these shared objects and return it, so the
+ * caller can choose a by target and an enter method. path resolves a relative path against the
+ * base uri, and uri and path can append query parameters. For uri and path requests, rule matching
+ * happens when by is called, so rules must be registered before that call.
  */
 package cn.talnelor.android.route.impl;
 
@@ -17,6 +18,8 @@
 import cn.talnelor.android.route.RuleManager;
 import cn.talnelor.android.route.TryManager;
 
+import java.util.Map;
+
 /**
  * 路由器.
  */
@@ -26,13 +29,23 @@
     private final RuleManager mGlobalRuleManager;
     private final InterceptorManager mGlobalInterceptorManager;
     private final TryManager mGlobalTryManager;
+    private final Uri mGlobalBaseUri;
 
     /**
      * The three managers start empty; register rules, interceptors and callbacks through the
-     * getters before routing.
+     * getters before routing. No base uri is set, so path cannot be used.
      */
     public Route(Application applicationContext) {
+        this(applicationContext, null);
+    }
+
+    /**
+     * Like Route(Application), but relative paths given to path are resolved against baseUri.
+     * A null baseUri means no base uri.
+     */
+    public Route(Application applicationContext, Uri baseUri) {
         this.mGlobalApplicationContext = applicationContext;
+        this.mGlobalBaseUri = baseUri;
         this.mGlobalRuleManager = new RuleManagerImpl();
         this.mGlobalInterceptorManager = new InterceptorManagerImpl();
         this.mGlobalTryManager = new TryManagerImpl();
@@ -51,6 +64,11 @@
 
     public final TryManager getGlobalTryManager() {
         return mGlobalTryManager;
+    }
+
+    /** 基础uri, 未设置时为null */
+    public final Uri getGlobalBaseUri() {
+        return mGlobalBaseUri;
     }
 
     /**
@@ -83,6 +101,42 @@
         return uri(Uri.parse(uriString));
     }
 
+    /**
+     * 根据uri字符串和查询参数进入页面. The parameters are appended in the map's iteration order
+     * after any query already in the string.
+     */
+    public final EnterIntent uri(String uriString, Map<String, String> query) {
+        checkThrowNull(uriString, "the text is null");
+        return uri(appendQuery(Uri.parse(uriString), query));
+    }
+
+    /**
+     * 根据相对路径进入页面. Leading slashes are ignored and the path is appended to the base
+     * uri as it is, so it must already be encoded.
+     */
+    public final EnterIntent path(String path) {
+        return uri(resolvePath(path));
+    }
+
+    /** 根据相对路径和查询参数进入页面 */
+    public final EnterIntent path(String path, Map<String, String> query) {
+        return uri(appendQuery(resolvePath(path), query));
+    }
+
+    /** 将相对路径解析到基础uri上 */
+    private Uri resolvePath(String path) {
+        checkThrowNull(path, "the path is null");
+        if (mGlobalBaseUri == null)
+            throw new IllegalStateException("the base uri is not set");
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        Uri.Builder builder = mGlobalBaseUri.buildUpon();
+        if (start < path.length())
+            builder.appendEncodedPath(path.substring(start));
+        return builder.build();
+    }
+
     /** 对基本属性进行设置  子类关联的最少的属性 */
     private void enterIntentSet(BaseEnterIntent enterIntent) {
         // Each configurator needs all four of these set before by is called, because enterSet and
@@ -98,4 +152,16 @@
         if (o == null)
             throw new NullPointerException(message);
     }
+
+    /** 在uri后追加查询参数 */
+    private static Uri appendQuery(Uri uri, Map<String, String> query) {
+        checkThrowNull(query, "the query is null");
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            checkThrowNull(entry.getKey(), "the query key is null");
+            checkThrowNull(entry.getValue(), "the query value is null");
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
